The maximum length set on the string history does not actually bound what join returns. Separators are never counted against the limit, so the result can come out longer than the configured maximum. When the requested count covers every stored entry, the limit is skipped entirely. A caller that sizes a buffer or an upload field from that maximum cannot rely on it.

I want an opt-in strict mode. When it is on, every join, partial or full, stays within the maximum, separators included. Existing behaviour must stay exactly as it is unless a caller switches the mode on.

Today join has two branches. When fewer entries are requested than are stored, it starts at index items.size() - length and walks forward. Before appending each item it tests item.length() + result.length() > maxLength and stops at the first item that fails. That test ignores the separator that goes in front of every item except the first. When length reaches or exceeds items.size(), the other branch joins every item with no length test at all. So maxLength is a loose budget on item characters in one branch and is ignored in the other. Nothing in join guarantees the returned string is at most maxLength long.

A concrete case shows the gap. Take a history with capacity 3 that holds b, c and d, and set maxLength to 2. join(2, "+") starts at c. The check for c is 1 + 0 > 2, which is false, so c is appended. The check for d is 1 + 1 > 2, also false, so the result is "c+d", three characters, over the limit of 2. join(5, null) goes to the full branch and returns "b,c,d" whatever maxLength is. For a caller that sets a limit of 4096 and passes a count that may cover all 50 default slots, the full branch makes the limit meaningless.

I do not want to change the default behaviour. The existing test relies on it: with maxLength 1, join(2, "+") returns "c", and with maxLength 100 the full join returns "b,c,d". Quietly counting separators would change which items fit for callers that tuned their limit to the current rule. Applying the limit to full joins by default would also run into the -1 default: every full join on an untouched history would become empty. So the new behaviour is opt-in, held in a boolean field strictLength that defaults to false and is set through setStrictLength.

The length test is now needed in two branches, so I move it into a private helper, fits, rather than writing the arithmetic twice. It takes the item, the current result, the separator and whether this would be the first appended item. It adds the separator's length only when strictLength is on and the item is not first, then compares the total against maxLength with <=. With strictLength off, this reduces exactly to the old condition: item.length() + result.length() <= maxLength is the negation of the old break test. The partial branch therefore behaves as before for every existing caller. The separator has already been defaulted to a comma at the top of join, so seperator.length() is always safe to call there.

In the full branch, the check runs only when strictLength is set. The non-strict path then stays a plain join with no test, as the comment there says. In strict mode it breaks at the first item that does not fit, the same rule the partial branch uses. Both branches then keep the oldest entries of the requested window and drop the newer ones once the budget runs out. That is odd for a history, but it matches the existing partial behaviour. Changing which end is kept would be a separate decision, so I leave it.

I also considered a third join overload that takes a limit per call. But the limit is already configured per instance through setMaxLength, and a parallel parameter would give two sources of truth. A flag on the instance fits how callers already configure this object.

There are edge cases to watch. With the default maxLength of -1 and strict mode on, fits is false for every item, so a full join returns an empty string as well as a partial one. I note this on the maxLength field comment so that field's description stays true. An empty separator falls back to a comma before any check, so strict mode always counts at least one character between items. Empty items are never stored because add filters them, so the isEmpty test in the partial branch is unaffected by where the length check sits. If the first item in the requested window is longer than maxLength, strict mode returns an empty string, the same as non-strict mode already does for the partial branch.

Under the new lines, with strict mode on and maxLength 2 over b, c, d, join(2, "+") appends c (1 <= 2). It then tests d with 1 + 1 + 1 = 3 <= 2, which is false, so it returns "c". join(5, null) appends b, tests c with 1 + 1 + 1 = 3 <= 2, stops, and returns "b". With maxLength 3 the strict results are "c+d" and "b,c". Both are exactly within the limit. With strict mode off, both calls return what they return today.

The comments need updating wherever they now overstate or understate. The class header says maxLength applies only to partial joins. The partial-branch comment says the separator is not counted. The full-branch comment says there is no check. Each gets a qualifier for strict mode. The new field and setter carry short comments in the file's existing style.

A test should pin down four things. Non-strict results stay identical for the existing cases. In strict mode, a partial join whose separators would push it over the limit is cut short, as in the maxLength 2 example. A strict full join is bounded, and with the default maxLength it comes back empty. Turning strict mode back off restores the unchecked full join.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered list of non-empty strings and joins the newest of them into
  * one delimited string. add drops the oldest entry once capacity is reached. join reads the list
- * newest-last and applies maxLength only when fewer than all entries are requested.
+ * newest-last and applies maxLength only when fewer than all entries are requested, unless strict
+ * length is enabled, in which case every join stays within maxLength with separators counted.
  */
 package com.taobao.statistic.library;
 
@@ -14,9 +15,15 @@
     private ArrayList<String> items = new ArrayList<String>();
     /**
      * With the default of -1, the length check in join is true for every item, so a partial join
-     * returns an empty string unless setMaxLength is called first.
+     * returns an empty string unless setMaxLength is called first. In strict mode a full join
+     * returns an empty string as well.
      */
     private int maxLength = -1;
+    /**
+     * When true, join counts separators toward maxLength and applies the limit to full joins too,
+     * so a non-negative maxLength bounds the length of every joined result.
+     */
+    private boolean strictLength = false;
     private int capacity = 50;
 
     /**
@@ -38,11 +45,12 @@
         } else if (length < items.size()) {
             // Starts at the newest length entries, e.g. 5 items with length 2 start at index 3.
             // Each item is checked against maxLength before it is appended, without counting the
-            // separator. The first item that would pass the limit ends the join.
+            // separator unless strict length is on. The first item that would pass the limit ends
+            // the join.
             int index = items.size() - length;
             for (int i = index; i < items.size(); i++) {
                 String item = items.get(i);
-                if (item.length() + result.length() > maxLength) {
+                if (!fits(item, result, seperator, isFirst)) {
                     break;
                 }
                 if (!StringUtils.isEmpty(item)) {
@@ -54,8 +62,12 @@
                 }
             }
         } else {
-            // When length covers every entry, all items are joined with no maxLength check.
+            // When length covers every entry, all items are joined with no maxLength check unless
+            // strict length is on, in which case the same limit as above ends the join.
             for (String item : items) {
+                if (strictLength && !fits(item, result, seperator, isFirst)) {
+                    break;
+                }
                 if (!isFirst) {
                     result += seperator;
                 }
@@ -97,6 +109,28 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets whether join keeps every result within maxLength, counting separators and applying the
+     * limit to full joins as well. Off by default.
+     * 
+     * @param strictLength
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Whether item can be appended to result without passing maxLength. The separator is counted
+     * only in strict mode and only when result already holds an item.
+     */
+    private boolean fits(String item, String result, String seperator, boolean isFirst) {
+        int added = item.length();
+        if (strictLength && !isFirst) {
+            added += seperator.length();
+        }
+        return added + result.length() <= maxLength;
+    }
+
     public void setCapacity(int capacity) {
         // Non-positive values are ignored. Lowering the capacity does not trim existing entries,
         // and each later add removes only one.
